Elements rotated by an angle that is not a multiple of 90 degrees, such as 45, print a distorted nine-patch frame that hangs away from their box. Support such angles: the frame should keep the box's proportions and turn around its centre. Multiples of 90 degrees must print as they do today.

For any non-zero rotation, `rectF` becomes the bounding rect of the rotated box, and the drawable is stretched over a temporary bitmap of that size. The bitmap is then rotated by the element's angle and drawn at `image.left` and `image.top`. This suits right angles: a 100 x 40 box at 90 degrees gives a 40 x 100 `rectF`, and rotating that bitmap brings it back to 100 x 40. At other angles the second rotation does not undo the first, so neither the size nor the top-left corner fits the box.

Take a 100 x 40 box with its top-left at (10, 20), so its centre is (60, 40), and a rotation of 45. Today `rectF` is about 99 x 99, so the frame is stretched to a square. Rotating that square gives a bitmap of about 140 x 140, whose top-left is pinned to (10, 20) and whose centre therefore lies near (80, 90). With the change, `rectF` stays 100 x 40, the rotated bitmap is about 99 x 99, and it is placed near (10, -9), which centres it on (60, 40).

I keep the bounding-rect step for multiples of 90 degrees, because it is what makes the frame fill the box's own footprint there. Dropping it for every angle would turn a 100 x 40 frame at 90 degrees into a 40 x 100 one and alter labels that print properly now. Centring the bitmap without leaving `rectF` at the box size would fix the position but still distort the frame. The remainder test also handles negative angles, since -90 gives a negative zero, which compares equal to `0f`. A missing rotation counts as zero and keeps the top-left placement.

Two consequences are worth knowing. A tilted frame can reach outside its box, as the negative top in the example shows, so a box close to the canvas edge can be clipped. An angle just off 90, such as 89.5, now gives an upright-looking 40 x 100 frame, while exactly 90 still fills the 100 x 40 footprint. A test should pin the placement at 0, 90, -90 and 180 as it is now, and check at 45 that the drawn bitmap is centred on the box to within a pixel, because the coordinates are still truncated to whole numbers.

@@ -2,7 +2,8 @@
  * Renders a loaded nine-patch drawable into an element's box on the shared canvas and releases the
  * latch. Only when both the bitmap and the drawable arrive does it stretch the drawable over a
  * temporary bitmap sized to the box. It then rotates that bitmap by the element's angle and draws
- * it at the box's top-left. In every other case it just counts the latch down.
+ * it at the box's top-left, or centred on the box when the angle is not a multiple of 90 degrees.
+ * In every other case it just counts the latch down.
  */
 package com.pelrinia.printer.util
 
@@ -37,12 +38,15 @@
                 val image = RectF(left, top, right, bottom)
 
                 canvas.save()
-                // Starts as a copy of the box; for a non-zero rotation it becomes the rotated
-                // box's bounding rect, around the same centre.
+                // True for any angle that is not a multiple of 90 degrees.
+                val isOblique = (element.rotation ?: 0f) % 90f != 0f
+                // Starts as a copy of the box; for a non-zero multiple of 90 degrees it becomes
+                // the rotated box's bounding rect, around the same centre. For an oblique angle it
+                // stays the box itself, so the frame keeps its proportions.
                 val rectF = RectF(image)
                 val matrix2 = Matrix()
 
-                if (element.rotation != null && element.rotation != 0f) {
+                if (element.rotation != null && element.rotation != 0f && !isOblique) {
                     matrix2.postRotate(
                         element.rotation ?: 0f,
                         image.centerX(),
@@ -92,8 +96,13 @@
 
                 canvas.save()
 
-                val left1 = image.left.toInt()
-                val top1 = image.top.toInt()
+                // An obliquely rotated bitmap is not the size of the box, so it is centred on it.
+                val left1 =
+                    if (isOblique) (image.centerX() - bitmap.width / 2f).toInt()
+                    else image.left.toInt()
+                val top1 =
+                    if (isOblique) (image.centerY() - bitmap.height / 2f).toInt()
+                    else image.top.toInt()
                 canvas.drawBitmap(
                     bitmap, left1.toFloat(), top1.toFloat(), paint
                 )
